A plan can carry several subjects and several grades, but there is no direct way to ask whether it is for a given one. The single grade we hand out is only the first in the list, so a plan for grades 5 and 6 looks like a grade 5 plan. Anyone who needs the rest has to take the raw strings and parse them. Let callers get all subject and grade ids as numbers, and ask whether a plan includes a particular subject or grade. Stray spaces and non-numeric entries must not break this. Existing getters must keep returning what they do today.

The plan stores its subjects and its grades as comma-separated strings. Today getSubjectIds and getGradeIds split those strings and hand back String arrays, and getGrade turns the first grade entry into an int. Apart from the raw subject string of getSubjectIdsStr and the subject and grade names, that is everything a caller gets. Nothing here answers the plain question of whether the plan is for subject 2 or for grade 6, although that is the natural thing to ask of a list of ids.

The gap is worst for grades, because getGrade looks like the answer and is not. With grade ids "5,6" it reads element zero, parses it and returns 5. A caller that compares getGrade() with 6 concludes that the plan is not for grade 6, which is wrong. The comment in the method admits that only the first id is used, but it offers no other numeric route, so the caller is left with the raw array.

The raw array has traps of its own. For "5, 6" the split gives "5" and " 6", with the space kept. Comparing " 6" with "6" fails, and Integer.parseInt(" 6") throws a NumberFormatException. Every caller that wants a membership test therefore has to remember the trim, the parse and the catch. I know that at least one driver already takes the subject array from the proxy, so the string arrays are in real use and callers do work from them.

I want two questions and two lists. hasSubject and hasGrade take an int and look through every id. getSubjectIdInts and getGradeIdInts give the ids as numbers for callers that need the whole set. Ints fit because getGrade already treats a grade id as an int, so a value from one plan's getGrade can go straight into another plan's hasGrade.

The obvious alternative is to make getGrade smarter, but it returns one int and cannot express two grades. Another is to trim inside getSubjectIds and getGradeIds. That would change strings that callers receive now, and somebody may compare or forward them as they stand. I prefer to leave those arrays raw and put the tolerance only in the new numeric views, where no one depends on a result yet.

A third alternative is to search the raw string, for instance with contains. That is wrong for ids of different lengths: "15,6" contains the text "5" although grade 5 is not in the list. Splitting first and comparing whole numbers avoids this. It also means that an entry written "05" matches 5, which seems the sensible reading of an id.

The new views need the same split that both string getters do, and the empty check plus split already stands three times, since getGrade repeats it. I would rather have one private splitIds that takes the string and returns the array, and let all of them go through it. The explanation of null, empty and trailing commas then belongs with that helper instead of with the subject getter alone.

Routing getGrade through getGradeIds has to leave its results untouched. A null or empty string used to return -1 at once; now it yields an empty array, the length check fails and grade stays -1. For "," the split gives an empty array, as before, and again -1. For "5,6" it is still 5. For "a,6" the parse still throws, the exception is still caught, and -1 is kept.

Parsing goes into a second helper, parseIds. It trims each entry, parses it, and skips the entry when it is not a number, printing the exception as getGrade does. Skipping one entry is better than giving up on the whole list: "a,6" gives an array holding only 6, so hasGrade(6) is true. The result is cut to the number of good entries with Arrays.copyOf, because otherwise the unused slots would be zeros and hasSubject(0) would be true by accident.

Taking "5, 6" all the way through: at present getGrade gives 5, and nothing reports grade 6 unless the caller trims and parses for itself. With the change getGrade still gives 5, getGradeIds still gives "5" and " 6", getGradeIdInts gives 5 and 6, hasGrade(6) is true and hasGrade(7) is false. For subjects "1,x,3" the string array keeps its three entries, while the numeric one holds 1 and 3.

There is one deliberate mismatch. getGrade parses its entry untrimmed, so " 5" gives -1 there, while hasGrade(5) says true. I could bring the two together by trimming in getGrade, but that changes what an existing getter returns, and the request is to keep those answers. I would rather write the difference down in the comment, so that it does not look like an oversight to the next reader.

A plan with no ids needs a clear meaning. The string may be null or empty, and an empty plan stands in when there is none. In all those cases the arrays are empty and both questions answer false for every id. That also makes the -1 from getGrade safe to pass in: hasGrade(-1) is false on a plan without grades, so two plans with unknown grades do not appear to match. A caller that wants "no ids" to mean "everyone" has to say so itself, and the comment should state that the answer is false.

I do not want to keep the parsed arrays in a field. The data storage code builds a fresh proxy around the plan on request, so a stored result would seldom be read twice, and it could go stale if the plan underneath changes. The lists are probably a handful of ids, so parsing on each call is cheap. The cost is that a malformed entry prints its exception on every call, which is acceptable for data that should not occur.

Tests should pin both sides. For the new views: "5,6" includes 5 and 6 but not 7, "5, 6" includes 6, "15,6" does not include 5, "a,6" includes 6, "1,,2" gives 1 and 2, and null, "" and "," include nothing, 0 and -1 among them. For the old ones: getGrade on "5,6", "a,6", " 5", "," and null gives 5, -1, -1, -1 and -1, and getSubjectIds on "1,2," still gives two strings. Since splitIds relies on TextUtils, these probably need a real or faked Android runtime. The description at the top should mention the numeric arrays and the lookup as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PlanInfo and gives callers derived views of it. Comma-separated id strings become
- * arrays, the grade becomes its first parsed id, and pattern and subPattern values become boolean
+ * arrays of strings or of numbers, and a subject or grade id can be looked up among them. The
+ * single grade is the first parsed id, and pattern and subPattern values become boolean
  * checks. A null plan is replaced by an empty PlanInfo when the proxy is built, so later reads
  * return field defaults instead of dereferencing null.
  */
 package com.evrirex.base.live.framework.http.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class PlanInfoProxy {
     private PlanInfo planInfo;
@@ -38,13 +41,18 @@
     }
 
     public String[] getSubjectIds() {
-        // TextUtils.isEmpty treats null and "" alike, so both give an empty array rather than
-        // null. "1,2" gives {"1","2"}, and String.split drops trailing empty entries, so "1,2,"
-        // also gives two.
-        if (TextUtils.isEmpty(planInfo.getSubjectIds())) {
-            return new String[]{};
-        }
-        return planInfo.getSubjectIds().split(",");
+        return splitIds(planInfo.getSubjectIds());
+    }
+
+    public int[] getSubjectIdInts() {
+        // Same order as getSubjectIds, but entries that are not numbers are left out, so this
+        // array can be the shorter one.
+        return parseIds(getSubjectIds());
+    }
+
+    public boolean hasSubject(int subjectId) {
+        // Looks at every subject of the plan. A plan without subject ids gives false for any id.
+        return containsId(getSubjectIdInts(), subjectId);
     }
 
     public String getSubjectIdsStr() {
@@ -56,13 +64,11 @@
     }
 
     public int getGrade() {
-        if (TextUtils.isEmpty(planInfo.getGradeIds())) {
-            return -1;
-        }
-        // Only the first id is used, so "5,6" gives 5. A string of only commas splits to an empty
-        // array and leaves -1. A non-numeric first entry such as "a,6" throws, the exception is
-        // caught, and -1 is kept.
-        String[] gradeStrArray = planInfo.getGradeIds().split(",");
+        // Only the first id is used, so "5,6" gives 5; hasGrade looks at every id. A null or empty
+        // string, or one of only commas, gives an empty array and leaves -1. A non-numeric first
+        // entry such as "a,6" throws, the exception is caught, and -1 is kept. The entry is not
+        // trimmed here, so " 5" also gives -1, while hasGrade(5) is true for it.
+        String[] gradeStrArray = getGradeIds();
         int grade = -1;
         if (gradeStrArray != null && gradeStrArray.length > 0) {
             try {
@@ -75,10 +81,19 @@
     }
 
     public String[] getGradeIds() {
-        if (TextUtils.isEmpty(planInfo.getGradeIds())) {
-            return new String[]{};
-        }
-        return planInfo.getGradeIds().split(",");
+        return splitIds(planInfo.getGradeIds());
+    }
+
+    public int[] getGradeIdInts() {
+        // Same order as getGradeIds, but entries that are not numbers are left out, so this array
+        // can be the shorter one.
+        return parseIds(getGradeIds());
+    }
+
+    public boolean hasGrade(int gradeId) {
+        // Looks at every grade of the plan, unlike getGrade, so "5,6" gives true for 5 and for 6.
+        // A plan without grade ids gives false for any id, including the -1 of getGrade.
+        return containsId(getGradeIdInts(), gradeId);
     }
     public int getSubPattern() {
         return planInfo.getSubPattern();
@@ -172,4 +187,40 @@
     public int getUnitId() {
         return planInfo.getUnitId();
     }
+
+    private static String[] splitIds(String ids) {
+        // TextUtils.isEmpty treats null and "" alike, so both give an empty array rather than
+        // null. "1,2" gives {"1","2"}, and String.split drops trailing empty entries, so "1,2,"
+        // also gives two. Spaces are kept, so "1, 2" gives {"1"," 2"}.
+        if (TextUtils.isEmpty(ids)) {
+            return new String[]{};
+        }
+        return ids.split(",");
+    }
+
+    private static int[] parseIds(String[] idStrArray) {
+        // Entries are trimmed before parsing. One that is still not a number is skipped and the
+        // rest are kept, so "a, 6" gives {6}.
+        int[] ids = new int[idStrArray.length];
+        int count = 0;
+        for (String idStr : idStrArray) {
+            try {
+                ids[count] = Integer.parseInt(idStr.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cut off the unused slots, or their zeros would pass for ids.
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
